While a page stays on screen, the preview activity is told about the current image over and over. This happens on every layout pass, not only when the user swipes to another image, so it may repeat work that only a real page change needs. It should be told once per change. After a data refresh it must still learn of the rebuilt page.

Right now setPrimaryItem forwards every call straight to activity.updateCurrentImageView(position). ViewPager calls setPrimaryItem whenever it re-populates, which includes ordinary layout passes. The comment above the call already admits that the same position can arrive several times in a row. The activity probably reacts by looking up the tagged page and loading or resetting its image, so each duplicate call risks repeating that work while nothing has changed for the user.

I want the adapter to remember which position it last reported and stay silent while that stays the same. I keep this in the adapter rather than asking the activity to compare positions. The adapter is the one that knows ViewPager's callback pattern, and its constructor takes the activity, so the activity's existing method keeps its meaning: it is called when the current image changes. A plain int field starting at -1 is enough, because -1 is never a valid page position and so the very first call always gets through.

The catch is getItemPosition, which returns POSITION_NONE. After notifyDataSetChanged, every page is destroyed and instantiated again, so the page at the current position is a new view even though the number is the same. If I only deduplicated, the activity would never hear about that fresh view. So I also override notifyDataSetChanged to reset the remembered position to -1 before calling super. Whenever ViewPager next sets the primary item, that call is reported again. The stale comment on setPrimaryItem has to be rewritten to say calls are now collapsed. The class header still holds, since each time a page becomes primary its position is still sent.

For example, suppose the user sits on page 2 and ViewPager calls setPrimaryItem(2) three times. Today that means three calls to updateCurrentImageView(2); afterwards there is one. Swiping to page 3 still gives exactly one call with 3. If notifyDataSetChanged runs while page 2 is current, the next setPrimaryItem(2) is reported again, because the remembered position was reset. A test should pin down both the collapsing and that re-report after a data change.

@@ -30,6 +30,8 @@
     private int screenWidth;
     private int screenHeight;
     private PreviewImageActivity activity;
+    // Last position reported to the activity; -1 means none yet, so the next primary page is sent.
+    private int primaryPosition = -1;
 
     public PreViewImageAdapter(Context context, ArrayList<PreViewImage> images, LayoutInflater inflater, int sWidth, int sHeight, PreviewImageActivity activity){
         this.context = context;
@@ -89,9 +91,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Every page is rebuilt after a data change, so the primary page must be reported again
+        // even if its position stays the same.
+        primaryPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void setPrimaryItem(View container, int position, Object object) {
-        // ViewPager can call this several times for the same page, so updateCurrentImageView may
-        // receive the same position more than once.
+        // ViewPager can call this several times for the same page; the activity is only told when
+        // the primary position actually changes.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
         activity.updateCurrentImageView(position);
     }
 }
